The shelf's list view is barely covered by the tests. They check that the see button swaps the grid for the list and back, and that the list has two rows. Nothing checks that the list shows the same books in the same order as the grid, that tapping a row opens that row's book in the reader, or that an import or a deletion in the book manager reaches the list as well as the grid. A list that drifts out of step with the grid would open the wrong file, and no test would catch it. The list mode should be held to the same checks as the grid.

The shelf has two ways of showing the same books: the bookshelf_grid GridView and a ListView with the id listView. The see_layout button switches between them. Today only the first test touches the list. It looks the list up inline, checks that it is hidden while the grid shows, clicks see_layout, checks that the list is shown with an adapter count of 2, and checks its layout height. Every later check on content goes through grid(shelf): which book sits at position 0, what an item click opens, what survives an import, and what is left after the manager deletes a book.

That leaves a real gap. A count of 2 says nothing about which books the rows hold. If the list's adapter were built from a stale copy of the shelf, or sorted differently, the count would still match. A row click would then hand the reader a different file from the one whose name the row shows. The grid path is well guarded against that, since importedEpubShowsOnShelfOnceAndOpensInReader finds the row by name with position and compares FBReader.bookPath with the file's path. The list path has no such guard.

I want the list held to the same standard as the grid in each test where the shelf's content changes. The first step is a small static helper next to grid, returning the ListView found by R.id.listView, so the cast and the id appear in one place. I call it rows rather than list, because the first test already has a local variable named list, and reading list(shelf) beside a variable list would be confusing even though Java keeps the two apart.

In the first test the inline lookup becomes rows(shelf). After the existing count check in list mode, I compare the book names at each position of the grid and the list. The grid's position 0 is already pinned to 山居笔记, the book added last and read most recently. A position-by-position match therefore pins the list's first row to the same book without restating the order rule. For the seeded pair, the current lines only check that the list count is 2. The new lines also require list item 0 to be 山居笔记 and item 1 to be 海边的灯塔, because that is what the grid holds.

Next comes a new test for the row click. It seeds 海边的灯塔 as an epub with type 12 and 山居笔记 as a txt with type 13 through addLocalBook, the same way the other tests do. It opens the shelf, switches to list mode and finds the epub's row by name with position, which already takes any AdapterView. It calls performItemClick with a null view, as the grid test does, and expects FBReader as the next started activity with bookPath equal to the epub's path. I stay with the epub because only the epub's route to FBReader is already established for the grid. A txt might open somewhere else, and guessing would pin behaviour the tests never confirm.

To finish that test, see_layout is clicked again. It checks that the grid is back and the list hidden, and that a grid click on the same book still yields the same path. This guards the case where toggling views disturbs the data behind the other view. Because setUp clears FBReader.bookPath and each test opens its own shelf, no path from another test can satisfy the assert.

The import test is the next place. After importFolder returns, the grid holds two books. Before the existing grid click, I switch to the list, expect a count of 2, and require both 山间晨雾 and 旧城往事 to be found by name. The name of the txt in the subfolder follows from the file name, as the Wi-Fi test shows for 山居笔记.txt. Then I switch back and assert the grid is shown, so the grid click that follows runs in the state it always did. Nothing in the rest of that test has to move.

The manager test is the last place. After the result reaches the shelf through the tab host, the grid holds one book, and it is not the deleted one. I add a switch to list mode and the same two checks on the list: a count of 1, and an item 0 whose mBookID differs from the deleted id. With two seeded books and the first manager cell deleted, the grid today shows the survivor. Under the new lines the list must show exactly that survivor too, not a leftover row for the deleted book.

I considered adding the list checks inside the helpers instead, for example making importFolder also compare the list. That would hide a view switch inside a helper that the Wi-Fi test also uses. That test ends by asserting the grid is shown, so the helper would either have to switch back or change what that assert sees. Keeping the switches visible in each test body is clearer, and each test returns to the grid before any later grid assertion.

I also considered comparing the two adapters for being the same object. Nothing I can rely on says the shelf shares one adapter, and the test should pin what the user sees, names and clicks, not how the shelf is built. Comparing by position and by name stays true whether the list has its own adapter or not.

There are a few edge cases. If the list adapter were a wrapping adapter, for instance with a header, getItem would still return the Book for the data rows, and the counts would expose any extra row. The list sits in a scroll view, but performItemClick goes through the adapter and not through layout, so it works on rows that are off screen, just as the grid click does in the progress test. The toggle is a plain click followed by idling the main looper through click, so no real-thread waiting is needed.

Nothing already checked is loosened. The existing grid assertions, the count asserts in importFolder and the database checks all stay exactly as they are. The new lines only add views of the same state from the list side and one new test of the row click.

Together these cases pin one behaviour: in every state the tests reach, the list shows the same books as the grid, and a row opens its own book.

@@ -193,6 +193,11 @@
 		return (GridView) shelf.findViewById(R.id.bookshelf_grid);
 	}
 
+	/** The shelf's list view, which the see button shows in place of the grid. */
+	private static ListView rows(Activity shelf) {
+		return (ListView) shelf.findViewById(R.id.listView);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -271,13 +276,16 @@
 		// Book 2002 is given a read time of now, ahead of 2001's.
 		BookDataManager.updateBookReadTime(host, "2002", System.currentTimeMillis());
 		final BookShelfActivity shelf = openShelf();
-		final ListView list = (ListView) shelf.findViewById(R.id.listView);
+		final ListView list = rows(shelf);
 		assertEquals(2, grid(shelf).getAdapter().getCount());
 		assertEquals("the book added last comes first", "山居笔记", ((Book) grid(shelf).getAdapter().getItem(0)).mName);
 		assertTrue(grid(shelf).isShown() && !list.isShown());
 		click(shelf, R.id.see_layout);
 		assertTrue(list.isShown() && !grid(shelf).isShown());
 		assertEquals(2, list.getAdapter().getCount());
+		// The list shows the grid's books in the grid's order, so the book read last leads both.
+		for (int i = 0; i < 2; i++)
+			assertEquals("row " + i, ((Book) grid(shelf).getAdapter().getItem(i)).mName, ((Book) list.getAdapter().getItem(i)).mName);
 		// The list sits in a scroll view, so the shelf has to give it a height of its own; zero or
 		// a negative layout constant would fail here.
 		assertTrue("inside the scroll view the list is as tall as its rows", list.getLayoutParams().height > 0);
@@ -289,6 +297,32 @@
 		assertEquals(1, ((ViewPager) shelf.findViewById(R.id.viewPager)).getAdapter().getCount());
 		click(shelf, R.id.cloud_btn);
 		next(shelf, HasBuyActivity.class);
+	}
+
+	@Test
+	public void listRowOpensItsBookInReaderAndGridStillDoesAfterToggle() throws Exception {
+		File epub = write(new File(folder, "海边的灯塔.epub"), "epub");
+		addLocalBook("2001", "海边的灯塔", 12, epub);
+		addLocalBook("2002", "山居笔记", 13, write(new File(folder, "山居笔记.txt"), "第一章"));
+		BookShelfActivity shelf = openShelf();
+		click(shelf, R.id.see_layout);
+		ListView list = rows(shelf);
+		assertTrue(list.isShown() && !grid(shelf).isShown());
+		// The row is found by name, so a list out of step with the shelf would hand the reader the
+		// other book's file.
+		int at = position(list, "海边的灯塔");
+		list.performItemClick(null, at, at);
+		next(shelf, FBReader.class);
+		assertEquals(epub.getPath(), FBReader.bookPath);
+
+		// Back in the grid, the same book still opens the same file.
+		FBReader.bookPath = null;
+		click(shelf, R.id.see_layout);
+		assertTrue(grid(shelf).isShown() && !list.isShown());
+		at = position(grid(shelf), "海边的灯塔");
+		grid(shelf).performItemClick(null, at, at);
+		next(shelf, FBReader.class);
+		assertEquals(epub.getPath(), FBReader.bookPath);
 	}
 
 	@Test
@@ -301,6 +335,14 @@
 		// dialog.
 		String scanned = ((TextView) importFolder(shelf, 2).findViewById(R.id.tv_scan_num)).getText().toString();
 		assertEquals("EPUB(1)TXT(1)", scanned.substring(scanned.indexOf("EPUB")));
+		assertTrue(grid(shelf).isShown());
+
+		// The import reaches the list view too: both books are listed there by name.
+		click(shelf, R.id.see_layout);
+		assertEquals(2, rows(shelf).getAdapter().getCount());
+		position(rows(shelf), "山间晨雾");
+		position(rows(shelf), "旧城往事");
+		click(shelf, R.id.see_layout);
 		assertTrue(grid(shelf).isShown());
 
 		int at = position(grid(shelf), "山间晨雾");
@@ -356,6 +398,10 @@
 		shadowOf((Activity) main).receiveResult(toManager, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
 		assertEquals(1, grid(shelf).getAdapter().getCount());
 		assertFalse(deleted.equals(((Book) grid(shelf).getAdapter().getItem(0)).mBookID));
+		// The list view, switched to after the result, has dropped the same book.
+		click(shelf, R.id.see_layout);
+		assertEquals(1, rows(shelf).getAdapter().getCount());
+		assertFalse(deleted.equals(((Book) rows(shelf).getAdapter().getItem(0)).mBookID));
 		ArrayList<Book> inDb = BookDataManager.initBookList(host);
 		assertEquals(1, inDb.size());
 		assertFalse(deleted.equals(inDb.get(0).mBookID));
